The rule for which activities get the exit (UNAUTHORIZED) receiver is written out twice: once where it is registered and once where it is removed. The two copies are formatted differently. If the lists ever differ, the receiver either leaks past destroy or is never removed. The exclusion list should live in one place, with no change to which activities are affected.

Today the create callback registers exitReceiver only when the activity is not a SplashActivity, ActivityBrand, ActivityBrandOldDesign, ActivityCuisine or ActivityMain. The destroy callback unregisters it under what is meant to be the same condition, but it is a separate hand-written copy. One copy is a single wrapped line and the other is a parenthesised stack of five instanceof checks. A comment above the registration just promises that the two sets are the same. Nothing enforces that, and the layouts are different enough that a reader has to compare them term by term to be sure.

The failure mode is quiet. If someone adds a new screen to the registration exclusions and forgets the destroy side, the unregister call throws IllegalArgumentException. The surrounding try swallows it, so nothing visibly breaks. The reverse mistake is worse: the receiver stays registered on a destroyed activity, Android reports a leaked receiver, and the finished activity stays reachable from the broadcast machinery.

I want a single private static predicate that answers "does this activity hold exitReceiver". Both callbacks should call it, and it should sit beside updateOrderStatus, the only other private helper. Its doc comment names the excluded screens and why they are excluded, so the "same activities" comment in onActivityCreated can simply point at the helper. I considered a static array of excluded classes checked with isInstance in a loop. It would be shorter to extend, but it swaps plain instanceof for reflection-style checks that the rest of the class never uses. With five entries, a boolean expression reads more clearly. I am also leaving the promotion and feedback receivers alone. Their guard is the single SplashActivity test, which is short enough to read at a glance.

Behaviour must not change. For an ActivityMain, both the old registration test and the old destroy test are false. Under the new code, holdsExitReceiver returns false, so nothing is registered or unregistered, exactly as before. For an ActivityHistoryDetails, none of the five instanceof checks match, so both old tests are true and the predicate now returns true. The receiver is registered with the same ".UNAUTHORIZED" filter and RECEIVER_NOT_EXPORTED flag and removed on destroy. Subclasses of an excluded activity are still excluded, because instanceof is kept rather than comparing exact classes. The try/catch around the unregister stays as it is, and the separate try for promotionPushReceiver and the unguarded localeChangedReceiver removal are untouched.

A test should pin the predicate against each of the five excluded types and one ordinary activity. It should also run create followed by destroy on an ordinary activity and check that exitReceiver is no longer registered afterwards. Nothing outside this class needs to change, because MainApplication only constructs the handler and registers it.

@@ -105,9 +105,8 @@
         // Registered on every activity and removed in onActivityDestroyed, so any live activity
         // hearing a locale change sets shouldRestartApp.
         activity.registerReceiver(localeChangedReceiver, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
-        // The same activities whose exitReceiver onActivityDestroyed unregisters.
-        if (!(activity instanceof SplashActivity || activity instanceof ActivityBrand || activity instanceof ActivityBrandOldDesign
-                || activity instanceof ActivityCuisine || activity instanceof ActivityMain))
+        // holdsExitReceiver is the same test onActivityDestroyed uses to unregister it.
+        if (holdsExitReceiver(activity))
             ContextCompat.registerReceiver(activity, exitReceiver, new IntentFilter(BuildConfig.APPLICATION_ID + ".UNAUTHORIZED"), ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
@@ -117,12 +116,7 @@
         // IllegalArgumentException for a receiver not registered on that activity, and one failure
         // must not skip the next.
         try {
-            if (!((activity instanceof SplashActivity)
-                    || (activity instanceof ActivityBrand)
-                    || (activity instanceof ActivityBrandOldDesign)
-                    || (activity instanceof ActivityCuisine)
-                    || (activity instanceof ActivityMain)
-            ))
+            if (holdsExitReceiver(activity))
                 activity.unregisterReceiver(exitReceiver);
         } catch (Exception ignored){}
         try {
@@ -224,4 +218,17 @@
         }
     }
 
+    /**
+     * Whether exitReceiver is registered on this activity from create to destroy. The splash,
+     * brand, cuisine and main screens are left out, so the UNAUTHORIZED broadcast does not finish
+     * them.
+     */
+    private static boolean holdsExitReceiver(Activity activity) {
+        return !(activity instanceof SplashActivity
+                || activity instanceof ActivityBrand
+                || activity instanceof ActivityBrandOldDesign
+                || activity instanceof ActivityCuisine
+                || activity instanceof ActivityMain);
+    }
+
 }
